Arithmetic expressions give visibly wrong answers for everyday decimal values. Adding 0.1 and 0.2 yields "0.30000000000000004", 0.3 minus 0.1 yields "0.19999999999999998", and dividing 0.3 by 0.1 yields "2.9999999999999996". These results come back as strings, so a price or ratio can carry the noise into whatever uses it. Plus, minus, multiplied and divided should give the answer a person expects from the decimal values written: "0.3", "0.2" and "3.0". The result format must stay as it is, so 3 plus 4 is still "7.0", and division by zero must still give "Infinity" or "NaN" rather than fail. Joining with append is unaffected.

All four arithmetic cases in calcNumber do the same thing: they call doubleValue() on each operand and apply the Java operator to the two doubles. The result is then turned into text with res.toString(). Most short decimals have no exact binary form, so the operator works on values slightly off from what was written, and the text conversion faithfully prints the error that builds up.

With 0.1 and 0.2 under plus, the present lines compute 0.1 + 0.2 in binary and return "0.30000000000000004". With 0.3 and 0.1 under divided they return "2.9999999999999996". The operands are fine on their own, since each prints back as the short decimal it came from. The noise enters only when the operator runs, so that is the step to change. The classes for plus, minus, multiplied and divided each hand their operands to calcNumber, so correcting it here covers all four.

I want to do the arithmetic in decimal and go back to double only for the final text. BigDecimal.valueOf(double) goes through the double's own string form, so 0.1 becomes exactly 0.1, whereas the BigDecimal(double) constructor would carry over the binary expansion and gain nothing. For 0.1 plus 0.2 the decimal sum is exactly 0.3, its doubleValue() is the double nearest 0.3, and that prints as "0.3". For 0.3 divided by 0.1 the quotient is 3, which prints as "3.0".

Returning the BigDecimal's own text is tempting but would change the output format: multiplying 1.5 by 2.0 would give "3.00", and a long quotient would print dozens of digits. Ending in a double keeps 3 plus 4 at "7.0" and keeps the usual notation for very large or small results. Rounding the double result to a fixed number of places is the other obvious route, but any number I pick would damage legitimately small values, so I reject it.

Division needs a precision limit, because 1 divided by 3 has no finite decimal expansion and an unlimited BigDecimal divide throws. MathContext.DECIMAL128 carries 34 digits, well beyond what a double can hold, so 1 divided by 3 still comes out as "0.3333333333333333". Addition, subtraction and multiplication are exact in BigDecimal and need no context.

Some operands must not take the decimal route. BigDecimal cannot represent infinity or NaN, and valueOf throws on them. It also throws on division by zero, where today the answer is "Infinity" or "NaN", and it has no negative zero, while 0 multiplied by -5 currently gives "-0.0". One test covers all of this: if either operand is zero, infinite or NaN, the existing double operator is used. Nothing is lost for zero, because adding, subtracting, multiplying or dividing with a zero operand introduces no rounding error in double. An overflowing decimal result still becomes "Infinity" through doubleValue().

What this does not do is widen the range of exact integers. Operands still pass through double first, so values beyond about sixteen significant digits remain approximate, and the last digit of such a result may occasionally differ from today's. Supporting those would mean changing the result format too, which is a separate question. The append case keeps its present behaviour, with 1 and 2 still giving "1.02.0". The opening comment and the one above the plus case describe the arithmetic, so both need to mention decimal.

Tests should pin the corrected values first: "0.3" for 0.1 plus 0.2, "0.2" for 0.3 minus 0.1, "0.3" for 0.1 multiplied by 3, and "3.0" for 0.3 divided by 0.1. They should also hold the results that must not move: "7.0" for 3 plus 4, "0.3333333333333333" for 1 divided by 3, "Infinity" for 1 divided by 0, "NaN" for 0 divided by 0, and "-0.0" for 0 multiplied by -5. The last three protect the choice between the two routes, which is the part most easily broken by later tidying.

@@ -1,12 +1,16 @@
 /*
  * Gives expression classes a shared arithmetic helper: calcNumber takes two operands that are
- * Numbers or numeric Strings, converts both to double, applies the operator for the given type,
+ * Numbers or numeric Strings, converts both to double, applies the operator for the given type
+ * in decimal, so that 0.1 plus 0.2 gives "0.3",
  * and returns the result as a String, or null when an operand or the type is unusable.
  */
 package com.taobao.weapp.expression.defaults;
 
 import com.taobao.weapp.expression.WeAppExpression;
 import com.taobao.weapp.expression.WeAppExpressionType;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 public abstract class AbstractArithmeticExpression implements WeAppExpression {
 
@@ -46,21 +50,32 @@
             return null;
         }
 
+        double lDouble = lBigDecimal.doubleValue();
+        double rDouble = rBigDecimal.doubleValue();
+        // BigDecimal has no infinity, NaN or negative zero and throws on division by zero, so
+        // such operands stay in double arithmetic.
+        boolean useDecimal = isFiniteNonZero(lDouble) && isFiniteNonZero(rDouble);
+        // valueOf goes through the double's text, so 0.1 becomes exactly 0.1.
+        BigDecimal lDecimal = useDecimal ? BigDecimal.valueOf(lDouble) : null;
+        BigDecimal rDecimal = useDecimal ? BigDecimal.valueOf(rDouble) : null;
+
         Object res = null;
         switch (type) {
             case plus:
-                // Results are doubles, so 3 plus 4 gives "7.0"; dividing by zero gives "Infinity"
-                // or "NaN" instead of throwing.
-                res = lBigDecimal.doubleValue() + rBigDecimal.doubleValue();
+                // Results are turned back into doubles, so 3 plus 4 gives "7.0"; dividing by zero
+                // gives "Infinity" or "NaN" instead of throwing.
+                res = useDecimal ? lDecimal.add(rDecimal).doubleValue() : lDouble + rDouble;
                 break;
             case minus:
-                res = lBigDecimal.doubleValue() - rBigDecimal.doubleValue();
+                res = useDecimal ? lDecimal.subtract(rDecimal).doubleValue() : lDouble - rDouble;
                 break;
             case multiplied:
-                res = lBigDecimal.doubleValue() * rBigDecimal.doubleValue();
+                res = useDecimal ? lDecimal.multiply(rDecimal).doubleValue() : lDouble * rDouble;
                 break;
             case divided:
-                res = lBigDecimal.doubleValue() / rBigDecimal.doubleValue();
+                // The quotient may not terminate, so it is limited to 34 digits.
+                res = useDecimal ? lDecimal.divide(rDecimal, MathContext.DECIMAL128).doubleValue()
+                        : lDouble / rDouble;
                 break;
             case append:
                 // Joins the two doubles as text, so 1 and 2 give "1.02.0".
@@ -72,4 +87,13 @@
         // A type without a case leaves res null, so null is returned.
         return res != null ? res.toString() : null;
     }
+
+    /**
+     * 判断数字是否可以按十进制进行运算
+     * @param value 数字
+     * @return 非零且有限时返回true
+     */
+    private static boolean isFiniteNonZero(double value) {
+        return value != 0 && !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
